When old tunnel entries are cleaned up, the searcher only hands back the tunnels it picked. Every tunnel it keeps vanishes from the result with no explanation. A user who expects a tunnel to be dropped cannot tell why it survived. It might have an open local port, be available, be auto-started, use static Wireguard, or simply not be stale enough yet. The searcher should be able to report, for each tunnel, which of these reasons applies. Callers can then show it. The current removal results must stay exactly as they are.

The searcher makes its decision with a package-private predicate and a private one. `isLockedTunnel` ORs four Optional flags on `TunnelInfo`: `isLocalPortOpen`, `getAvailable`, `isAutoStart` and `isStaticWireguard`. Each empty Optional counts as false. `canRemove` returns false for a locked tunnel. Otherwise it picks a threshold, which is `NO_UPDATE_COUNT_FOR_REMOVE_WITH_AVAILABILITY` when `hasAvailabilityFlag` is true and `noUpdateCountForRemove` otherwise. It then checks whether `getNoUpdateCounter()` is strictly greater than that threshold. Both public list methods filter on these predicates and collect whatever passes.

The weakness is that all of this reasoning collapses into a boolean. A tunnel is kept for one of five separate reasons, and the two list methods throw that information away. The CLI and the API controllers call `getTunnelInfoForRemove` and `getTunnelInfoForRemoveUnsafe` to decide what to clean up. Neither can tell an operator why a given entry stayed. The counter threshold is adjustable at runtime through the settings controller, so "why wasn't this removed?" is a natural question. Today the only way to answer it is to re-derive the four flags and the threshold by hand.

I want the searcher itself to name the reason, because it is the only place that knows the rule. If a caller rebuilt the reason from the flags, it would duplicate the lock order and the threshold choice. It would then drift from `canRemove` the next time either changes. So the explanation has to come from the same code path that makes the decision.

I'll introduce a public nested enum of outcomes. There are four lock reasons, one per flag, in the same order `isLockedTunnel` checks them. There is one outcome for an unlocked tunnel whose counter does not exceed its threshold, and one for a removable tunnel. Each constant carries an `isLocked()` property, true for the four lock reasons. The unsafe variant ignores the counter, so its rule is exactly "decision is not locked". A caller using the unsafe path can interpret a decision without knowing which constants are locks.

The core becomes a public `decide(TunnelInfo)` method. It first asks a private helper for the lock reason, and that helper walks the four flags in the original order and returns the first that is set. If there is none, `decide` computes the threshold exactly as `canRemove` does today and returns `REMOVABLE` or `NOT_STALE`. `canRemove` then reduces to comparing `decide` with `REMOVABLE`, and `isLockedTunnel` to checking whether a lock reason exists. The existing list methods keep calling those two predicates unchanged. There is now a single implementation of the rule rather than the predicates plus a parallel explainer.

I considered leaving `canRemove` and `isLockedTunnel` as they are and writing the explainer beside them. That is less churn in those two methods. But it creates exactly the duplication I want to avoid: two copies of the lock list and two copies of the threshold ternary, with nothing forcing them to agree. Routing the booleans through `decide` costs almost nothing and guarantees the reported reason and the actual filtering never disagree.

The helper returns null when nothing locks the tunnel. It is private and both of its callers check the result immediately, so an Optional wrapper would add an import and noise for no safety gain. I'll note the null contract in its comment.

For the list-level view I'll add a method that groups tunnels by decision. It uses `Collectors.groupingBy` with an `EnumMap` supplier and `Collectors.toList()` downstream. The enum map keeps the keys in declaration order, so a report lists lock reasons first and removable tunnels last. Within each group the stream preserves input order. Decisions with no tunnels are simply absent from the map. That matches what `groupingBy` does and keeps the result small. Grouping by the enum avoids using `TunnelInfo` as a map key, so I don't have to rely on how that class defines equality.

One edge case deserves a precise statement: a tunnel with several lock flags set reports only the first one in declaration order. Take a tunnel whose `getAvailable` and `isAutoStart` both hold true. Today `canRemove` returns false and it simply does not appear in `getTunnelInfoForRemove`. With the new code `decide` returns `AVAILABLE`, because that flag is checked before auto-start, and `canRemove` still returns false. I'll document this ordering on the enum. Callers would otherwise reasonably wonder why auto-start isn't mentioned. Short-circuiting is also preserved: the flags are queried in the same order and stop at the first true, as the `||` chain does now.

Next, the counter boundaries, with the default count of 120. A tunnel with no flags set and `getNoUpdateCounter()` of 120 gives false today, since 120 is not greater than 120. Under the new lines it is `NOT_STALE`. The same tunnel at 121 gives true today and `REMOVABLE` afterwards. A tunnel with `hasAvailabilityFlag` true and a counter of 2 exceeds the threshold of 1, so it is removable both before and after. At a counter of 1 it becomes `NOT_STALE`. The availability flag only affects the threshold, never the lock, which matches the current ternary.

Nothing a caller uses today changes. The constructors, setters, resets, `isFreshConnectionData` and both list methods keep their signatures and results. The new enum, `decide` and the grouping method are pure additions. I'll extend the class comment to mention that the reason for each decision can be requested. The comment on `canRemove` about empty Optionals and the 120/121 boundary stays accurate, because the comparison is unchanged. I need two imports from java.util, `EnumMap` and `Map`.

A test should pin down several things. Each single lock flag must map to its own constant, with `isLocked()` true. A tunnel with all four flags must report `LOCAL_PORT_OPEN`. The 120/121 boundary must map to `NOT_STALE` and `REMOVABLE`, and the availability-flag boundary likewise. It should also assert, over a mixed list, that `getTunnelInfoForRemove` returns exactly the `REMOVABLE` group from the grouping method, in the same order. It should likewise check that `getTunnelInfoForRemoveUnsafe` returns exactly the tunnels whose decision is not locked, in input order. Those two equalities are the real guarantee that the explanation and the behaviour cannot diverge.

@@ -4,13 +4,17 @@
  * its no-update counter exceeds a threshold: 1 when its availability flag is set, and a
  * configurable count otherwise. A separate configurable interval tells callers whether data is
  * still fresh. Setters ignore non-positive values, and the reset methods restore the defaults.
+ * Callers can also ask for the reason behind each decision, for a single tunnel or grouped by
+ * reason over a list, so that kept tunnels can be explained.
  */
 package com.evlemex.cloud.cirrus.headless.cliactions;
 
 import com.evlemex.cloud.cirrus.tunnel.TunnelInfo;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,39 @@
      * Three hours in milliseconds, which is 10,800,000.
      */
     static final long MAX_UPDATE_INTERVAL_FOR_REMOVE_DEFAULT = TimeUnit.HOURS.toMillis(3L);
+
+    /**
+     * Why a tunnel is kept or chosen for removal. The lock reasons are checked in the order they
+     * are declared here and only the first that applies is reported, so a tunnel that is both
+     * available and auto-started reports AVAILABLE.
+     */
+    public enum RemovalDecision {
+        /** The tunnel reports an open local port. */
+        LOCAL_PORT_OPEN(true),
+        /** The tunnel reports that it is available. */
+        AVAILABLE(true),
+        /** The tunnel is started automatically. */
+        AUTO_START(true),
+        /** The tunnel uses static Wireguard. */
+        STATIC_WIREGUARD(true),
+        /** The tunnel is not locked, but its no-update counter does not exceed its threshold. */
+        NOT_STALE(false),
+        /** The tunnel is not locked and its no-update counter exceeds its threshold. */
+        REMOVABLE(false);
+
+        private final boolean locked;
+
+        RemovalDecision(boolean locked) {
+            this.locked = locked;
+        }
+
+        /**
+         * True for the reasons that keep a tunnel even out of the unsafe removal list.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+    }
 
     private long noUpdateCountForRemove;
     private long maxUpdateIntervalForRemove;
@@ -64,26 +101,65 @@
     }
 
     /**
+     * Groups tunnels by the decision {@link #decide(TunnelInfo)} reaches for them. Keys follow the
+     * declaration order of {@link RemovalDecision}, tunnels keep their input order within each
+     * group, and decisions that no tunnel reached are absent.
+     */
+    public Map<RemovalDecision, List<TunnelInfo>> getRemovalDecisions(List<TunnelInfo> allTunnelInfo) {
+        return allTunnelInfo.stream()
+                .collect(Collectors.groupingBy(this::decide,
+                        () -> new EnumMap<RemovalDecision, List<TunnelInfo>>(RemovalDecision.class),
+                        Collectors.toList()));
+    }
+
+    /**
      * An empty Optional for any flag is treated as false. With the default count of 120, a counter
      * of 121 qualifies and a counter of 120 does not.
      */
     @VisibleForTesting
     boolean canRemove(TunnelInfo tunnelInfo) {
-        if (isLockedTunnel(tunnelInfo)) {
-            return false;
+        return decide(tunnelInfo) == RemovalDecision.REMOVABLE;
+    }
+
+    /**
+     * Returns the reason a tunnel is kept, or REMOVABLE when it would be chosen for removal. An
+     * empty Optional for any flag is treated as false, as in {@link #canRemove(TunnelInfo)}.
+     */
+    public RemovalDecision decide(TunnelInfo tunnelInfo) {
+        RemovalDecision lockReason = getLockReason(tunnelInfo);
+        if (lockReason != null) {
+            return lockReason;
         }
         //Tunnels with the availability flag set don't wait for the full no-update count.
         long threshold = tunnelInfo.hasAvailabilityFlag().orElse(false)
                 ? NO_UPDATE_COUNT_FOR_REMOVE_WITH_AVAILABILITY
                 : noUpdateCountForRemove;
-        return tunnelInfo.getNoUpdateCounter() > threshold;
+        return tunnelInfo.getNoUpdateCounter() > threshold
+                ? RemovalDecision.REMOVABLE
+                : RemovalDecision.NOT_STALE;
     }
 
     private boolean isLockedTunnel(TunnelInfo tunnelInfo) {
-        return tunnelInfo.isLocalPortOpen().orElse(false)
-                || tunnelInfo.getAvailable().orElse(false)
-                || tunnelInfo.isAutoStart().orElse(false)
-                || tunnelInfo.isStaticWireguard().orElse(false);
+        return getLockReason(tunnelInfo) != null;
+    }
+
+    /**
+     * Returns the first lock reason that applies, or null when the tunnel is not locked.
+     */
+    private RemovalDecision getLockReason(TunnelInfo tunnelInfo) {
+        if (tunnelInfo.isLocalPortOpen().orElse(false)) {
+            return RemovalDecision.LOCAL_PORT_OPEN;
+        }
+        if (tunnelInfo.getAvailable().orElse(false)) {
+            return RemovalDecision.AVAILABLE;
+        }
+        if (tunnelInfo.isAutoStart().orElse(false)) {
+            return RemovalDecision.AUTO_START;
+        }
+        if (tunnelInfo.isStaticWireguard().orElse(false)) {
+            return RemovalDecision.STATIC_WIREGUARD;
+        }
+        return null;
     }
 
     public long getNoUpdateCountForRemove() {
